The message box wraps its body text only once. After a layout fits, later paints reuse it even if the paint area or the font has changed. A screen that is resized, for example when the available height shrinks, keeps the old box. The text can then overlap the "Press 'fire'" prompt or sit off-centre. The wanted behaviour is that the body text is wrapped again for the current area and font whenever they differ from those of the last layout. The three near-identical layout attempts in painting should become one clear sequence, with the same fallback order and results.

Today paint runs through three copies of one layout block. Each copy fires when layoutPending is set or formattedText is null. The first block wraps primaryText into an inset box: it starts textHeight * 1 / 10 below y and is height - textHeight * 11 / 10 tall. It keeps the result only if totalHeight does not exceed height. The second block does the same with secondaryText. The third wraps secondaryText into the whole area, widened by 5 pixels on each side, and accepts it even if it overflows. In all three, a null from WrappedText.layoutText makes paint log and return without drawing.

The weakness is stated in the code's own comment. Once a layout fits, it is reused on later paints, and the box is not recomputed if width or height change. layoutPending only ever returns to true inside these blocks, and only while a layout is being attempted. Nothing re-arms it when the pane is painted into a different rectangle or with a different font. The prompt is recomputed on every paint, because its width check and its position read x, y, width and height directly. The body box does not follow it.

Here is a concrete case with a line height of 20. The first paint at width 176 and height 208 gives boxY = y + 2 and boxHeight = 208 - 22 = 186. Suppose a later paint arrives with height 180, for example because the canvas lost some rows. The prompt then moves to the bottom edge at y + 180. The body keeps boxY = y + 2, boxHeight = 186 and the old wrapping, so the text box still reaches down to y + 188 and runs over the prompt. The reverse is just as bad. If the first paint had to fall back to the short text or the widened box, a later, larger area never gets the chance to show the long message. With the change, the 180-high paint is noticed as a different area. The first attempt uses boxHeight = 180 - 22 = 158 and drops to the short text only if the long one no longer fits.

To detect the change, I keep the x, y, width and height that the current layout was made for, plus the font it was measured with. Before deciding whether to lay out, paint compares the incoming values against these. On any difference it sets layoutPending and clears formattedText, and the normal sequence then runs. I store the font as a plain Object reference and compare by identity. That avoids bringing a new type into the file, and KumGraphics exposes its font as a public field that the file already reads. The font is probably the same object between paints. If it were not, the only cost would be wrapping again every paint, not wrong output. Comparing only the font height would miss two fonts of equal height but different widths, so identity is the safer test.

The stored area starts with width and height of -1, which no real paint uses. The constructor resets these fields alongside the existing box fields, in the same style it already uses for boxX and the others. That is belt and braces, since layoutPending already starts true.

For the three attempts, one helper is cleaner than three patched copies. Threading the area check into three identical blocks would triple the places where this logic can drift. The helper takes the box and the text, plus a flag that says whether overflow is acceptable. It sets boxX, boxY, boxWidth and boxHeight, calls WrappedText.layoutText with the font, and then does one of three things. If the text fits, or overflow is accepted, it clears layoutPending and keeps the text. If the text does not fit, it leaves layoutPending set and nulls formattedText, just as the current else-if branch does. It returns false only when layoutText gives null, after logging the same message the blocks log today. Paint then returns at once. That keeps the current rule that a null result draws nothing and stops the later fallbacks.

I considered a return code with three states instead of a boolean. The caller can already tell "fits" from "did not fit" by reading layoutPending, exactly as the existing blocks chain on it. So a boolean for the null case is enough, and it stays close to the current flow.

The order and geometry of the attempts must not move. First comes primaryText in the inset box, then secondaryText in the same inset box, both only if they fit. Last comes secondaryText at x - 5, y, width + 10, height, accepted regardless. I compute the inset y and height once in paint and pass them to the first two calls, so the worked figures from the old comment still hold. The comment that says the box is not recomputed on a size change becomes false, so it goes. The comment about the 5-pixel widening moves next to the last attempt.

The null path needs care. In the current code, paint returns after a null from layoutText with layoutPending still set, so the next paint retries. In the new code the remembered area is updated before the attempts. If the next paint comes with the same area, the area check alone would not force a retry. The helper therefore sets layoutPending explicitly on the null path, so the retry still happens. For a negative inset height, for instance a paint height smaller than 11/10 of a line, the first attempt returns null and nothing is drawn. That is unchanged, because the first block does the same today before any fallback is tried.

Another edge case is a pane painted once at a bad size and then at a good one. Before, the retry happened only because layoutPending stayed true. Now it also happens because the area differs, and both paths lead to the same sequence. A pane painted repeatedly at an unchanged size still keeps its layout and does no extra wrapping. That matters on the small devices this code targets.

The drawing step after layout stays as it is. It sets white, calls drawText at boxX and boxY with HCENTER | VCENTER, and keeps the log for the case that should never happen. The prompt logic, the 1000-tick gate in paint and onKeyPressed, the message texts and the type switch in the constructor are all untouched. Callers construct the pane with types 1, 2 and 4 and a null next screen. They keep getting the same pane with the same text and key handling. Only the layout now follows the area it is painted in.

A test should paint a pane of type 3 once into a tall area, then again into a shorter one. It should check that boxHeight follows the second height minus 11/10 of a line. It should also check that a second paint with identical arguments leaves formattedText as the same object, so no work is repeated.

A further test should drive the fallbacks. The first one uses an area where the long text overflows but the short text fits. The second uses an area where even the short text overflows, and checks that the final box is the widened full area with layoutPending cleared. Finally, a paint with a height below 11/10 of a line should leave formattedText null and layoutPending set. That pins down that nothing is drawn and that a later, larger paint recovers.

@@ -51,6 +51,20 @@
     private int boxWidth = 100;
 
     private int boxHeight = 100;
+
+    /**
+     * Paint area and font the present layout was made for. A paint with a different area or
+     * font lays the body text out again. Width and height start at -1 so no real area matches.
+     */
+    private int layoutX = 0;
+
+    private int layoutY = 0;
+
+    private int layoutWidth = -1;
+
+    private int layoutHeight = -1;
+
+    private Object layoutFont = null;
 
     private int lastTick = 0;
 
@@ -182,6 +196,12 @@
         boxWidth = 100;
         boxHeight = 100;
 
+        layoutX = 0;
+        layoutY = 0;
+        layoutWidth = -1;
+        layoutHeight = -1;
+        layoutFont = null;
+
         this.nextScreen = nextScreen;
 
         lastTick = 0;
@@ -223,98 +243,49 @@
         }
 
 
-        // and for the body text, first try the long message:
+        // The body text is laid out again whenever the paint area or the font differs from the
+        // one the present layout was made for, so a resized screen is wrapped afresh.
+        if (areaChanged(kumGraphics, x, y, width, height)) {
+            layoutPending = true;
+            formattedText = null;
+        }
 
         if ((this.layoutPending) || (this.formattedText == null)) {
 
-            // The box starts a tenth of a line below y and ends one line above the bottom, leaving
-            // room for the prompt. E.g. line height 20: boxY = y + 2, boxHeight = height - 22.
-            this.boxX = x;
-            this.boxY = y + textHeight * 1 / 10;
-            this.boxWidth = width ;
-            this.boxHeight = height - textHeight * 11 / 10;
-
-            this.formattedText = WrappedText.layoutText(
-                                              this.boxWidth,
-                                              this.boxHeight,
-                                              kumGraphics.font,
-                                              primaryText
-                                              );
-            // layoutText returns null only for a non-positive box size. Nothing is drawn then, and
-            // layoutPending stays set so the next paint retries.
-            if (formattedText == null) {
-                Logger.log(0,
-                           "MessageBoxPane: " +
-                           "redirectedOnPaint(): boxFormattedText = null!");
-                return;
-            } else if (formattedText.totalHeight > formattedText.height) {
-                layoutPending = true;
-                formattedText = null;
-            } else {
-                // Once a layout fits, it is reused on later paints; the box is not recomputed if
-                // width or height change.
-                layoutPending = false;
-            }
-
-        }
-
-
-        // then the short message:
-
-        if ((this.layoutPending) || (this.formattedText == null)) {
-
-            this.boxX = x;
-            this.boxY = y + textHeight * 1 / 10;
-            this.boxWidth = width ;
-            this.boxHeight = height - textHeight * 11 / 10;
-
-            this.formattedText = WrappedText.layoutText(
-                                              this.boxWidth,
-                                              this.boxHeight,
-                                              kumGraphics.font,
-                                              secondaryText
-                                              );
-            if (formattedText == null) {
-                Logger.log(0,
-                           "MessageBoxPane: " +
-                           "redirectedOnPaint(): boxFormattedText = null!");
-                return;
-            } else if (formattedText.totalHeight > formattedText.height) {
-                layoutPending = true;
-                formattedText = null;
-            } else {
-                layoutPending = false;
-            }
-
-        }
-
-
-
-        // finally the short message in the whole area, accepted even if it overflows:
-
-        if ((this.layoutPending) || (this.formattedText == null)) {
-
-            // The last attempt uses the whole area, widened by 5 pixels on each side.
-            this.boxX = x - 5;
-            this.boxY = y;
-            this.boxWidth = width + 10;
-            this.boxHeight = height;
-
-            this.formattedText = WrappedText.layoutText(
-                                              this.boxWidth,
-                                              this.boxHeight,
-                                              kumGraphics.font,
-                                              secondaryText
-                                              );
-            if (formattedText == null) {
-                Logger.log(0,
-                           "MessageBoxPane: " +
-                           "redirectedOnPaint(): boxFormattedText = null!");
+            layoutX = x;
+            layoutY = y;
+            layoutWidth = width;
+            layoutHeight = height;
+            layoutFont = kumGraphics.font;
+
+            // The first two attempts use a box that starts a tenth of a line below y and ends one
+            // line above the bottom, leaving room for the prompt. E.g. line height 20:
+            // boxY = y + 2, boxHeight = height - 22.
+            int insetY = y + textHeight * 1 / 10;
+            int insetHeight = height - textHeight * 11 / 10;
+
+            // first the long message, then the short one, each kept only if it fits:
+            if (!layoutBox(kumGraphics, x, insetY, width, insetHeight, primaryText, false)) {
                 return;
             }
-            layoutPending = false;
-
-        }
+            if (layoutPending &&
+                !layoutBox(kumGraphics, x, insetY, width, insetHeight, secondaryText, false)) {
+                return;
+            }
+
+            // finally the short message in the whole area, widened by 5 pixels on each side,
+            // accepted even if it overflows:
+            if (layoutPending &&
+                !layoutBox(kumGraphics, x - 5, y, width + 10, height, secondaryText, true)) {
+                return;
+            }
+
+        }
+
+
+
+
+
 
 
         if (formattedText != null) {
@@ -335,6 +306,62 @@
 
 
 
+    /**
+     * Tells whether the given paint area or the current font differs from the one the present
+     * layout was made for.
+     */
+    private boolean areaChanged(KumGraphics kumGraphics, int x, int y, int width, int height) {
+        return (x != layoutX) ||
+               (y != layoutY) ||
+               (width != layoutWidth) ||
+               (height != layoutHeight) ||
+               (kumGraphics.font != layoutFont);
+    }
+
+
+
+    /**
+     * Lays out text in the given box and keeps the result if it fits, or in any case when
+     * acceptOverflow is set. When it does not fit, formattedText is cleared and layoutPending
+     * stays set so the caller can try the next fallback. Returns false only when layoutText
+     * gives null, which happens for a non-positive box size; nothing can be drawn then, and
+     * layoutPending stays set so the next paint retries.
+     */
+    private boolean layoutBox(KumGraphics kumGraphics,
+                              int bx, int by, int bw, int bh,
+                              String text, boolean acceptOverflow) {
+
+        this.boxX = bx;
+        this.boxY = by;
+        this.boxWidth = bw;
+        this.boxHeight = bh;
+
+        this.formattedText = WrappedText.layoutText(
+                                          this.boxWidth,
+                                          this.boxHeight,
+                                          kumGraphics.font,
+                                          text
+                                          );
+        if (formattedText == null) {
+            Logger.log(0,
+                       "MessageBoxPane: " +
+                       "redirectedOnPaint(): boxFormattedText = null!");
+            layoutPending = true;
+            return false;
+        }
+
+        if ((!acceptOverflow) &&
+            (formattedText.totalHeight > formattedText.height)) {
+            layoutPending = true;
+            formattedText = null;
+        } else {
+            layoutPending = false;
+        }
+        return true;
+    }
+
+
+
     public final void onKeyPressed(int systemTime, int gameAction) {
 
         // only the fire action is handled
